A volleyball card for a live game goes stale almost immediately. The holder fetches game detail once when a game is first bound, and after that the set score, current-set points and period label stay frozen until the row happens to be rebound. On the home screen or schedule, a fan watching a live match sees a score that can be sets behind. Live cards that are on screen should keep refreshing on their own at a steady pace. They should stop when the row scrolls away, is reused for another game, or the match is no longer live.

Today the holder has one refresh path. In `bind`, if `refreshed` is false and a game is bound, it builds an `AwsCallManager`, adds a "game detail" call for the game id and runs it. On success it checks that the holder still shows the same game, sets `refreshed` to true and calls `bind` again with the same event and binding. On failure it also sets `refreshed` to true. Once `refreshed` is true, later binds of that game skip the call. That is what stops the success rebind from looping, but it also means no fresh data is ever requested again for that game while the holder keeps it.

For future and finished games that is fine. For a LIVE game it is the wrong lifetime. `displayScore` reads the current period's stats from `App.dataService().fetchGameStatsByGameId`, and its own comment says the period score is only as fresh as the last fetch stored there. `displayClockAndPeriodStats` reads the period from the game state in the same way. Nothing in this holder triggers another fetch, so the live numbers only move if something else happens to rebind the row.

The fix I want is a timed refresh that belongs to the holder and is tied to what the card actually displays. While the row is attached to a window and its game is live, the holder waits a fixed interval (`LIVE_SCORE_REFRESH_INTERVAL_MS`, 30000 ms). It then runs the same game-detail call it already makes on first bind and, on success, rebinds the same game. The rebind already resets the row and redraws everything through `updateFromState`, so the redraw logic can be reused unchanged.

I considered simply clearing `refreshed` for live games so that every bind fetches again. That only helps when something rebinds, and nothing rebinds a card that is sitting still on screen. It would also turn the success rebind into an endless back-to-back loop of calls with no pacing. A timer posted on a main-looper `Handler` gives a steady pace. The success rebind stays a plain redraw, because `refreshed` is already true for that game.

To keep a single call path, I move the existing call block out of `bind` into a private `requestGameDetail(event, binding)`. `bind` still calls it under exactly the old condition, `!this.refreshed && this.game != null`, so the first-bind behaviour and the meaning of `refreshed` do not change. The polling runnable calls the same method with the current `game` and the binding from the latest bind, which I keep in a new `lastBinding` field. A `refreshInFlight` flag is set when a call starts and cleared when it returns for the same game. When a timer fires while a call is still pending, it waits one more interval instead of stacking a second request.

Deciding which games to poll needs care. `updateFromState` only shows the live label, period and period score when the relative date is LIVE and the time notice is null or "delayed". A LIVE game marked canceled or postponed shows the notice instead. So `shouldPollLiveScore` applies the same two conditions, using the inherited `getCurrentGameStatus` as `updateFromState` does. That keeps polling tied to what the card can show. Once a poll brings back a finished game, the rebind moves it to COMPLETE or PAST_GAME and shows FINAL when a game state exists. The `scheduleLiveRefresh` at the end of that bind then finds the game no longer live and posts nothing, so polling stops by itself.

Polling has to end when the row goes off screen, because RecyclerView keeps detached holders in its pools. I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. On attach it sets `attachedToWindow` and schedules a refresh. On detach it clears the flag and removes any pending callback. RecyclerView normally binds before attaching, so a row's first `scheduleLiveRefresh` inside `bind` usually does nothing, and the attach callback starts the timer. That order is harmless either way, since both paths go through the same scheduling method, which always removes the pending runnable before posting a new one.

Rebinding to a different game is the other way to end polling. The existing `isSameGame` check at the top of `bind` already clears `refreshed`. In that branch I also clear `refreshInFlight` and cancel the pending runnable, so a timer meant for the old game cannot fire on the new one. A call still in flight for the old game returns into a success callback that already bails out on `isSameGame`, and I put the new in-flight and reschedule logic behind that check in both callbacks. Binding null also goes through this branch, because `isSameGame` is false when the event is null, so a holder cleared to no game stops polling as well.

Failure handling keeps the existing line that sets `refreshed` to true, so later binds of the game do not retry the first-bind call, and its comment stays true. After that, for the same game only, it clears `refreshInFlight` and calls `scheduleLiveRefresh`. A transient network failure during a live match then costs one interval instead of freezing the card for good. A failure on a non-live game schedules nothing, as before.

An example. Home leads two sets to one and the current set is 18–15 when the card is first bound. After the first fetch, the right set-score view shows 18 and the right game-score view shows "(2)", with 15 and "(1)" on the left. That is the layout `displayScore` and `displayGameScore` already produce. By the time the server has 21–17, the present code still shows 18–15 unless the row is rebound. With the change, the timer fires within 30 seconds of the previous bind, the fetch stores new stats, and the rebind shows 21 and 17 with the set counts in parentheses. A second example is a future game bound at 19:00 for a 20:00 start. It is not LIVE, so nothing is posted, and the card behaves exactly as today: one fetch, no further calls.

Threading is probably fine. The existing success callback already calls `bind`, which touches views, so `AwsCallManager` most likely delivers callbacks on the main thread. The handler is built on `Looper.getMainLooper()`, so the runnable runs there too. The runnable is an instance-field initializer, which runs after `super(...)` and before the constructor body. It reads `game`, `attachedToWindow` and `lastBinding` only when it fires, long after construction.

Callers are unaffected. `EventScheduleAdapter` and `HomeScreenEventsAdapter` still construct the holder with the same five arguments. `bind`, `reset`, `updateFromState` and `displayScore` keep their signatures, and no bound view ids change, so the generated view binding stays valid. The file header comment gains a sentence about the live interval. The stats comment in `displayScore` now notes that the live refresh keeps that data moving.

A test should pin down four things. First, a bound LIVE game on an attached row posts exactly one runnable at the interval, and that runnable triggers a game-detail call. Second, detaching the row or rebinding it to another game removes the pending runnable. Third, a poll that returns while a previous call is still in flight is deferred instead of duplicated. Fourth, a game that switches from LIVE to COMPLETE after a poll shows FINAL and schedules nothing more. A delayed LIVE game should still be polled, and a canceled LIVE game should not.

@@ -5,11 +5,15 @@
  * the click tag, logos, buttons and optional sections, and ends with updateFromState.
  * updateFromState picks which date, time, status and score views to show from the game's relative
  * date. The first bind of a game also starts a game-detail fetch, and on success that fetch binds
- * the same game again.
+ * the same game again. While a live game's card is attached to the window, the holder repeats that
+ * fetch on a fixed interval so the set and period scores follow the match; it stops when the row is
+ * detached, rebound to another game, or the game is no longer live.
  */
 package com.ixmerex.fan.app.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,10 @@
      */
     private static final String FINAL = "FINAL";
     private static final long EVENT_GENERAL_TIME_DURATION = 18000L;
+    /**
+     * How long a live card waits between game-detail fetches while it stays attached.
+     */
+    private static final long LIVE_SCORE_REFRESH_INTERVAL_MS = 30000L;
 
     @BindView(R.id.nextEvent)
     RobotoTextView nextEvent;
@@ -189,6 +197,33 @@
      */
     private LinkedHashMap<String, String> sportToShortNameMap;
     private boolean teamIsAtHome;
+    /**
+     * Binding from the latest bind, reused when a live refresh binds the same game again.
+     */
+    private EventViewHolder.Binding lastBinding;
+    /**
+     * True while a game-detail call for the current game has not yet returned; a live refresh that
+     * comes due meanwhile waits for the next interval instead of starting a second call.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Follows the row's window attachment, so live refreshes only run for cards that are on screen.
+     */
+    private boolean attachedToWindow = false;
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (game == null || !attachedToWindow || !shouldPollLiveScore(game)) {
+                return;
+            }
+            if (refreshInFlight) {
+                scheduleLiveRefresh();
+                return;
+            }
+            requestGameDetail(game, lastBinding);
+        }
+    };
 
     public NeutralVolleyballEventViewHolder(Activity activity, ViewGroup parent, LayoutInflater inflater, EventAdapter adapter, boolean addLayoutHeight) {
         super(getView(parent, inflater, addLayoutHeight), adapter);
@@ -215,6 +250,22 @@
         for (int i = 0; i < Math.min(sportNameKeys.length, sportNameValues.length); i++) {
             sportToShortNameMap.put(sportNameKeys[i], sportNameValues[i]);
         }
+
+        // Live refreshes only make sense while the row is on screen: start the timer when the row
+        // is attached and drop any pending refresh as soon as it is detached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                scheduleLiveRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                cancelLiveRefresh();
+            }
+        });
     }
 
     private static View getView(ViewGroup parent, LayoutInflater inflater, boolean addLayoutHeight) { // addLayoutHeight selects the home screen layout
@@ -295,7 +346,12 @@
         // to true and binds X again, and that second bind skips the call.
         if (!isSameGame(this.game, event)) {
             this.refreshed = false;
-        }
+            // A call still running for the previous game no longer counts, and its pending live
+            // refresh must not fire for the new one.
+            this.refreshInFlight = false;
+            cancelLiveRefresh();
+        }
+        this.lastBinding = binding;
         // event must be a Game or null; any other Event subtype fails the cast.
         this.game = (Game) event;
 
@@ -335,37 +391,85 @@
             setVisibility(tournamentName, event.getTournamentName());
             // Runs last because it turns on the views that reset hid.
             updateFromState(displayableDate);
+            // Restarts the interval after every bind, including the rebind a live refresh
+            // triggers; it posts nothing unless the row is attached and the game is still live.
+            scheduleLiveRefresh();
         }
 
         if (!this.refreshed && this.game != null) {
-            AwsCallManager awsCallManager = new AwsCallManager(this.activity);
-            awsCallManager.addCall("game detail", this.game.getId());
-
-            awsCallManager.doCalls(new AwsCallManager.CallManagerCallback() {
-                @Override
-                public void onUpdate(String msg) {
-
+            requestGameDetail(event, binding);
+        }
+    }
+
+    /**
+     * Starts a game-detail call for the bound game. On success it binds the same game again, which
+     * redraws the card from the fetched data and restarts the live refresh interval. A failure
+     * still marks the game as refreshed so later binds do not retry it, but a live card keeps its
+     * interval running so the next refresh can try again.
+     */
+    private void requestGameDetail(final Event event, final EventViewHolder.Binding binding) {
+        this.refreshInFlight = true;
+        AwsCallManager awsCallManager = new AwsCallManager(this.activity);
+        awsCallManager.addCall("game detail", this.game.getId());
+
+        awsCallManager.doCalls(new AwsCallManager.CallManagerCallback() {
+            @Override
+            public void onUpdate(String msg) {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                // The holder may have been recycled to another game before the call returns;
+                // in that case the callback leaves the row alone.
+                if (!isSameGame(NeutralVolleyballEventViewHolder.this.game, event)) {
+                    return;
                 }
-
-                @Override
-                public void onSuccess() {
-                    // The holder may have been recycled to another game before the call returns;
-                    // in that case the callback leaves the row alone.
-                    if (!isSameGame(NeutralVolleyballEventViewHolder.this.game, event)) {
-                        return;
-                    }
-                    NeutralVolleyballEventViewHolder.this.refreshed = true;
-                    NeutralVolleyballEventViewHolder.this.bind(event, binding);
+                NeutralVolleyballEventViewHolder.this.refreshInFlight = false;
+                NeutralVolleyballEventViewHolder.this.refreshed = true;
+                NeutralVolleyballEventViewHolder.this.bind(event, binding);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // Marks the game as refreshed even on failure, so later binds of it do not
+                // retry.
+                NeutralVolleyballEventViewHolder.this.refreshed = true;
+                if (!isSameGame(NeutralVolleyballEventViewHolder.this.game, event)) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(String msg) {
-                    // Marks the game as refreshed even on failure, so later binds of it do not
-                    // retry.
-                    NeutralVolleyballEventViewHolder.this.refreshed = true;
-                }
-            });
-        }
+                NeutralVolleyballEventViewHolder.this.refreshInFlight = false;
+                // A failed live refresh waits one interval and tries again.
+                scheduleLiveRefresh();
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending live refresh with one that fires after the interval, but only while the
+     * row is attached and its game is live; otherwise it just drops the pending refresh.
+     */
+    private void scheduleLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+        if (attachedToWindow && game != null && shouldPollLiveScore(game)) {
+            liveRefreshHandler.postDelayed(liveRefreshRunnable, LIVE_SCORE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+    }
+
+    /**
+     * Mirrors updateFromState: the card only shows live scores for a LIVE game with no time notice
+     * or a delayed one, so only those games are polled.
+     */
+    private boolean shouldPollLiveScore(Game game) {
+        if (this.getCurrentGameStatus(game) != UiUtil.RelativeDate.LIVE) {
+            return false;
+        }
+        String eventTimeNotice = game.getEventTimeNotice();
+        return eventTimeNotice == null || eventTimeNotice.equalsIgnoreCase("delayed");
     }
 
     /**
@@ -548,7 +652,8 @@
 
         if (game_live) {
             // Stats come from the local data service, so the period score is only as fresh as the
-            // last fetch stored there.
+            // last fetch stored there; while the card is attached, the live refresh interval keeps
+            // fetching so that data moves with the match.
             GameStats gameStats = App.dataService().fetchGameStatsByGameId(game.getId());
 
             List<PeriodStat> periods = (gameStats != null && gameStats.getTeamStatistics() != null)
